The program list adapter repeats itself. Getting the full list and running "select all" each log the result size and then every item with the same loop. "Select all" also refreshes the whole list once per program while its write transaction is still open. The favourites export nests an empty `else` branch and a double `if` around the push subscription. Counting favourites declares a local that shadows the adapter's own list. I'd like this tidied so each piece of logic appears once and reads plainly. The list contents, log texts, returned id strings and subscriptions must all stay as they are.

Right now the adapter keeps one field, `result`, and several methods replace it with a fresh Realm query. `getListData` assigns the full program list, logs "Get Data List " with the size, then loops to log every item under "Obj_Notification". `selectAll` does almost the same. It reloads the full list and logs the size. It then opens a transaction and, inside one loop, sets each program's status, logs that item and calls `notifyDataSetChanged`. So the item-logging loop exists twice, and the size log exists three times, counting `search`.

The odd part of `selectAll` is the refresh inside the loop. For a list of n programs it tells the RecyclerView n times that everything changed, and every call comes before `realm.commitTransaction()`. One refresh after the commit says the same thing once, at the point where the new statuses are settled. It also makes the loop do only what its comment describes: give every program the same value, `!selectAll`.

I want a small private helper that logs the size of `result` and, when asked, each item. `getListData` and `selectAll` ask for the items. `search` logs only the size today, so it passes false and its log output stays exactly as now. I don't want to fold the assignment or the refresh into that helper. `getListData` deliberately calls `notifyDataSetChanged` outside its try block, so it still refreshes if the query throws an `Error`. `getCheckSelected` and `getAllSelected` replace `result` without any refresh at all, and the field's comment documents that they only show on the next layout. A helper that also notified would change both behaviours, so logging is the only part I share.

In `selectAll`, moving the item logs after the commit changes neither their text nor their order. The size line still comes first and the items follow in index order. Each `toString` is read after its `setStatus` both before and after the change, so every logged item already shows its new status. Take three stored programs, all false, on the first call. Today that gives one size line "-->3", three item lines showing the programs as true, and three refreshes mid-transaction. Afterwards it gives the same four lines, then a single refresh after commit, and `selectAll` still flips to true at the end. The one difference is an empty store. Today the loop body never runs, so nothing is notified. Afterwards one refresh fires over an empty list, which redraws nothing and is harmless.

`getCountSelected` declares a local `result` that shadows the field, only to call `size()` on it once. Returning the size of the query directly keeps the field untouched, which is the point of that method, since the edit-favourites screen compares it with `getItemCount()`. Its comment has to change, because it currently credits the local variable for keeping the displayed list intact.

`getAllSelected` reads each program's id twice per iteration, once for the joined string and once for the channel name. Reading it once into a local makes the two lists visibly come from the same value. The branching after the loop is the clumsier part. It has an outer `if (status)`, an inner size check, and an `else` whose inner `if` has an empty body. That collapses to one condition: `status` is true and the id list is not empty. `status` is a `Boolean`, and the new `&&` unboxes it just as the old `if` did, before the emptiness check. Any null therefore fails the same way, and in any case the favourite query runs on it first.

Tracing the export with two favourites whose ids are 4 and 7: `getAllSelected(true)` returns "4,7" and subscribes to PROGRAM_4 and PROGRAM_7 with the Firebase token and the user id, both today and afterwards. `getAllSelected(false)` when every program is a favourite returns an empty string and subscribes to nothing, both today and afterwards. The save path puts these strings straight into the favourite-list query parameters, so their exact format matters and stays unchanged.

I'm leaving `getCheckSelected` alone. It replaces `result` on purpose, and that side effect is documented. Changing it would alter what the edit-favourites screen shows before it calls `getListData` again. For the same reason I keep the `new Help_RealmDB(context)` calls as they are. `getListData` uses its own `context` parameter, which the edit-favourites screen passes as the application context, so a shared accessor bound to the field would quietly change which context that method uses.

A test for this should cover several things. It should run `selectAll` over a few stored programs and check that every status flips to the same value on the first and second call. It should check that the registered adapter observer sees exactly one change per call. It should check that `getAllSelected` returns the comma-joined ids in query order and subscribes only when the status is true and the list is non-empty. Finally, `getCountSelected` should leave `getItemCount()` unchanged after a search has narrowed the list.

@@ -51,10 +51,7 @@
     public void getListData(Context context) {
         try {
             result = new Help_RealmDB(context).getListProgram();
-            Log.d("Get Data List ", "-->" + result.size());
-            for (int i = 0; i < result.size(); i++) {
-                Log.d("Obj_Notification", " --> " + result.get(i).toString());
-            }
+            logResult(true);
         } catch (Error e) {
             e.printStackTrace();
         }
@@ -65,28 +62,38 @@
         // Reloads the full list first, so any search filter is dropped and every stored program is
         // toggled.
         result = new Help_RealmDB(context).getListProgram();
-        Log.d("Get Data List ", "-->" + result.size());
         realm.beginTransaction();
 
         for (int i = 0; i < result.size(); i++) {
             // All programs get the same value. The first call sets them true and the next sets
             // them false, since selectAll flips only after the loop.
             result.get(i).setStatus(!selectAll);
-            Log.d("Obj_Notification", " --> " + result.get(i).toString());
-            notifyDataSetChanged();
         }
-
 
         selectAll = !selectAll;
         realm.commitTransaction();
+        // Logged once the new statuses are committed, then the list is refreshed a single time.
+        logResult(true);
+        notifyDataSetChanged();
     }
 
     public void search(String key) {
 
         result = new Help_RealmDB(context).getListProgramSearch(key);
+        logResult(false);
+        this.notifyDataSetChanged();
+    }
 
+    /**
+     * Logs how many programs result holds and, when withItems is set, each of them in order.
+     */
+    private void logResult(boolean withItems) {
         Log.d("Get Data List ", "-->" + result.size());
-        this.notifyDataSetChanged();
+        if (withItems) {
+            for (int i = 0; i < result.size(); i++) {
+                Log.d("Obj_Notification", " --> " + result.get(i).toString());
+            }
+        }
     }
 
     public int getItemViewType(int position) {
@@ -133,10 +140,8 @@
     }
 
     public int getCountSelected() {
-        // A local variable, so the displayed list stays as it is.
-        RealmResults<Obj_Program> result = new Help_RealmDB(context).getListProgramFavorite(true);
-
-        return result.size();
+        // Counts without assigning result, so the displayed list stays as it is.
+        return new Help_RealmDB(context).getListProgramFavorite(true).size();
     }
 
     public String getAllSelected(Boolean status) {
@@ -144,21 +149,17 @@
         ArrayList<String> arrayQnock = new ArrayList<String>();
         result = new Help_RealmDB(context).getListProgramFavorite(status);
         for (int i = 0; i < result.size(); i++) {
-            arrayList.add(result.get(i).getId());
+            String id = result.get(i).getId();
+            arrayList.add(id);
             // For ids 4 and 7, the channels are PROGRAM_4 and PROGRAM_7 and the return value is
             // "4,7". An empty result gives an empty string.
-            arrayQnock.add("PROGRAM_" + result.get(i).getId());
+            arrayQnock.add("PROGRAM_" + id);
         }
 
-        if (status) {
-            if (arrayList.size() > 0) {
-                // Subscribes only when asked for selected programs and at least one exists, using
-                // the device's Firebase token and the current user id.
-                Qnock.instance.subscribeMultipleChannel(arrayQnock, FirebaseInstanceId.getInstance().getToken(), TonUser.getInstance(context).getUserId());
-            }
-        } else {
-            if (arrayList.size() > 0) {
-            }
+        // Subscribes only when asked for selected programs and at least one exists, using
+        // the device's Firebase token and the current user id.
+        if (status && !arrayList.isEmpty()) {
+            Qnock.instance.subscribeMultipleChannel(arrayQnock, FirebaseInstanceId.getInstance().getToken(), TonUser.getInstance(context).getUserId());
         }
         return TextUtils.join(",", arrayList);
     }
